When one of these webapp tests fails, the failure usually says almost nothing. Several checks are bare assertTrue or assertFalse calls with no message, so a broken logoff, delete or forward shows only an AssertionError with no page and no clue which text was missing. Even where the page is passed as the message, it never says what was expected. Some preconditions also go unchecked: a missing session cookie, a missing generated password or a missing id in the user form. Each failure should name the expected text and show the page it searched.

These tests drive the site-user actions through Struts the way a browser does: they post to an action path with a Visitor, get the rendered HTML back as a String, and check it for fragments such as "<h1>Logged in</h1>" or a span holding the user id. Almost every check is a substring test. When such a test breaks, the useful question is what the page actually said, and the current assertions answer that only part of the time.

The code uses two shapes. One is assertTrue (page, page.contains (...)), which at least prints the page but not the text it looked for, so the reader has to match the failing line number back to a literal. The other is the bare form, assertTrue (visitor.post ("/forward.do").contains ("<h1>Log in</h1>")), used in the logoff, delete-user, delete-profile, new-password, set-password and forward tests. The page there is never stored, so a failure gives only an AssertionError with a null message. In the logoff test all three checks share that shape, and a failure on any of them looks the same. The assertFalse in the delete-profile test is in the same position: if "profiles.item(Page)" is still in the populated form, nothing says so.

The cause is simply that the checks are written inline with the page thrown away. I want one small private helper, assertContains (page, expected), that first checks the page is there and then asserts the substring with a message naming the expected text and printing the whole page. A matching assertLacks covers the single negative check. Both use assertNotNull, assertTrue and assertFalse, which are already imported, so the imports stay as they are. A helper beats writing a longer message into each call: the call sites get shorter, and every check reports failures the same way.

The other option the code suggests is to keep the inline style and add a message to each bare call. That would fix the missing page in some places but would still spread the message format across twenty or so lines. It would also mean storing each post result in a local just to print it, which is what the helper's parameter already does. A custom Hamcrest matcher is possible too, but the file uses plain JUnit asserts only, and pulling in a matcher library for this is more than the job needs.

Each check keeps its strength. assertContains still requires the same literal fragment that page.contains required, and assertLacks still requires its absence. The null check in front is not a loosening. A null page would have thrown a NullPointerException from contains before. Now it fails as an assertion that names the text it was looking for.

There are also places where a precondition goes unchecked, so a failure shows up later and in a misleading form. In the login test, before = visitor.cookie is taken after the login page is fetched, and then assertNotEquals (before, visitor.cookie) is meant to prove that the login renewed the session. If the login page started no session at all, before is null, and assertNotEquals (null, someCookie) passes. The check then proves nothing about renewal. I add assertNotNull ("the login page started no session", before) so the comparison really compares two sessions. I also give assertNotEquals a message naming the old cookie, because right now a failure reports two equal values with no hint of what they mean.

The update test reads the user id and the Page profile id out of the populated form with Visitor.find and passes the results straight into the update post. If either pattern fails to match, find probably returns null, as the new-password test suggests by checking its result with assertNotNull. A null then goes out as a form value, the update probably fails or stores the wrong thing, and the first visible failure is a missing "<h1>Saved</h1>" or a missing "New body" in the next form. Both are far from the real cause. I pull both finds into locals, id and pageId, and assert each is non-null with a message that prints the form. The posted values are unchanged when the form is sound.

The registration results get the same treatment. assertNotNull (password) in the register test carries no message. In the new-password test, the old password returned by Visitor.register is not checked at all. A null old password would make the final "Wrong user name" check log in with a null password, which probably fails too, so the test could pass without testing that the old password stopped working. That assertion is new. It sharpens the test and drops nothing.

The polling loop in the update test stays as it is: up to 50 tries with a 100 millisecond sleep, stopping once "Eve Changed" appears. Only the assertion after it changes, to assertContains with the full span. If the change event never reaches the session user, the message now says which span was expected and shows the last forward page, not just the page with no explanation.

As an example, take the logoff test with a webapp where logoff.do renders an error page. Today the second assertTrue fails with an AssertionError whose message is null, and nothing shows what logoff.do returned. With the new lines the failure reads: expected "<h1>Logged off</h1>" in the page, followed by the error page itself. That is usually enough to spot a missing forward or an exception page without rerunning anything.

A second example is the update test against a form that renders the Page profile under a different field name. Today find returns null for the Page id, the update posts that, and the test fails later on "<h1>Saved</h1>" or on the "New body" check, with a page that does not point at the id. With the new lines it fails at once, with "the user form has no Page profile:" followed by the form. The cause is right there in the message.

The helpers are private and static, and the tests keep their names, javadoc and order, so nothing outside the file is affected. Visitor is called exactly as before: the same post, find, register and newUser calls with the same arguments and the same fields. The only difference in what gets sent is that the update test passes locals holding the same find results it passed inline. ABOUT_JOHN and the fragments built from it stay the same.

The substitution has to be complete, or the file ends up with two assertion styles and the same gap in some tests. I convert every contains check in all ten tests, J26 through J35, and the single negative one in J32, to the helpers. The four new non-null checks go in where a null would otherwise slip into a later step: the session cookie before login, the two form ids in the update, and the old password in the new-password test. The existing non-null checks get messages.

What the tests pin down does not change: session renewal on login, the user gone after logoff and delete, the generated and replaced passwords logging in, profiles stored and deleted by title, and the forward needing a user. Two things are added. The pre-login cookie must exist, and the values the update and new-password tests rely on must be present before they are used. Every failure now names the text it expected and shows the page it searched.

@@ -12,6 +12,20 @@
 {
     private static final String ABOUT_JOHN = "profiles.item(About John)";
 
+    /** Fails with the expected text and the whole page when the page lacks it. */
+    private static void assertContains (String page, String expected)
+    {
+        assertNotNull ("no page where \"" + expected + "\" was expected", page);
+        assertTrue ("expected \"" + expected + "\" in the page:\n" + page, page.contains (expected));
+    }
+
+    /** Fails with the unwanted text and the whole page when the page has it. */
+    private static void assertLacks (String page, String unexpected)
+    {
+        assertNotNull ("no page where \"" + unexpected + "\" was to be absent", page);
+        assertFalse ("did not expect \"" + unexpected + "\" in the page:\n" + page, page.contains (unexpected));
+    }
+
     /** J26: a login renews the session and stores the user in it. */
     @Test
     public void loginStoresTheUserInANewSession () throws Exception
@@ -19,11 +33,12 @@
         Visitor visitor = new Visitor ();
         visitor.post ("/user/login.jsp");
         String before = visitor.cookie;
+        assertNotNull ("the login page started no session", before);
         String page = visitor.post ("/login.do", "userName", "jdoe", "password", "secret");
-        assertTrue (page, page.contains ("<span id=\"userId\">400</span>"));
-        assertNotEquals (before, visitor.cookie);
+        assertContains (page, "<span id=\"userId\">400</span>");
+        assertNotEquals ("the login kept the old session " + before, before, visitor.cookie);
         page = visitor.post ("/forward.do");
-        assertTrue (page, page.contains ("<span id=\"userName\">jdoe</span>"));
+        assertContains (page, "<span id=\"userName\">jdoe</span>");
     }
 
     /** J27: after a logoff the session has no user. */
@@ -31,9 +46,9 @@
     public void logoffForgetsTheUser () throws Exception
     {
         Visitor visitor = Visitor.newUser ("off");
-        assertTrue (visitor.post ("/forward.do").contains ("<h1>Your page</h1>"));
-        assertTrue (visitor.post ("/logoff.do").contains ("<h1>Logged off</h1>"));
-        assertTrue (visitor.post ("/forward.do").contains ("<h1>Log in</h1>"));
+        assertContains (visitor.post ("/forward.do"), "<h1>Your page</h1>");
+        assertContains (visitor.post ("/logoff.do"), "<h1>Logged off</h1>");
+        assertContains (visitor.post ("/forward.do"), "<h1>Log in</h1>");
     }
 
     /** J28: the form carries the publication; registering shows the generated password, and it logs the new user in. */
@@ -41,12 +56,12 @@
     public void registerShowsAPasswordThatLogsIn () throws Exception
     {
         String form = new Visitor ().post ("/user/register.jsp");
-        assertTrue (form, form.contains ("<input type=\"hidden\" name=\"publicationId\" value=\"1\">"));
+        assertContains (form, "<input type=\"hidden\" name=\"publicationId\" value=\"1\">");
         String password = Visitor.register ("newcomer", "newcomer@example.com");
-        assertNotNull (password);
+        assertNotNull ("registering newcomer showed no password", password);
         Visitor visitor = new Visitor ();
         String page = visitor.post ("/login.do", "userName", "newcomer", "password", password);
-        assertTrue (page, page.contains ("<h1>Logged in</h1>"));
+        assertContains (page, "<h1>Logged in</h1>");
     }
 
     /** J29: the user form is filled from the stored user and its profile articles. */
@@ -56,10 +71,10 @@
         Visitor visitor = new Visitor ();
         visitor.post ("/login.do", "userName", "jdoe", "password", "secret");
         String page = visitor.post ("/populateUser.do");
-        assertTrue (page, page.contains ("name=\"surName\" value=\"Doe\""));
-        assertTrue (page, page.contains ("name=\"email\" value=\"jdoe@example.com\""));
-        assertTrue (page, page.contains ("name=\"" + ABOUT_JOHN + ".id\" value=\"105\""));
-        assertTrue (page, page.contains ("name=\"" + ABOUT_JOHN + ".attribute(BODY)\" value=\"Likes the demo.\""));
+        assertContains (page, "name=\"surName\" value=\"Doe\"");
+        assertContains (page, "name=\"email\" value=\"jdoe@example.com\"");
+        assertContains (page, "name=\"" + ABOUT_JOHN + ".id\" value=\"105\"");
+        assertContains (page, "name=\"" + ABOUT_JOHN + ".attribute(BODY)\" value=\"Likes the demo.\"");
     }
 
     /** J30: an update is stored, shows in the next form and (after the change event) in the session user. */
@@ -68,23 +83,27 @@
     {
         Visitor visitor = Visitor.newUser ("upd");
         String form = visitor.post ("/populateUser.do");
-        String page = visitor.post ("/updateUser.do", "id", Visitor.find (form, "name=\"id\" value=\"(\\d+)\""),
+        String id = Visitor.find (form, "name=\"id\" value=\"(\\d+)\"");
+        assertNotNull ("the user form has no id:\n" + form, id);
+        String pageId = Visitor.find (form, "name=\"profiles.item\\(Page\\).id\" value=\"(\\d+)\"");
+        assertNotNull ("the user form has no Page profile:\n" + form, pageId);
+        String page = visitor.post ("/updateUser.do", "id", id,
             "userName", visitor.userName, "publicationId", "1", "firstName", "Eve", "surName", "Changed",
-            "profiles.item(Page).id", Visitor.find (form, "name=\"profiles.item\\(Page\\).id\" value=\"(\\d+)\""),
+            "profiles.item(Page).id", pageId,
             "profiles.item(Page).articleType", "profile", "profiles.item(Page).homeSectionId", "10",
             "profiles.item(Page).attribute(BODY)", "New body", "profiles.item(More).articleType", "profile",
             "profiles.item(More).homeSectionId", "10", "profiles.item(More).attribute(BODY)", "Second");
-        assertTrue (page, page.contains ("<h1>Saved</h1>"));
+        assertContains (page, "<h1>Saved</h1>");
         page = visitor.post ("/populateUser.do");
-        assertTrue (page, page.contains ("name=\"surName\" value=\"Changed\""));
-        assertTrue (page, page.contains ("name=\"profiles.item(Page).attribute(BODY)\" value=\"New body\""));
-        assertTrue (page, page.contains ("name=\"profiles.item(More).attribute(BODY)\" value=\"Second\""));
+        assertContains (page, "name=\"surName\" value=\"Changed\"");
+        assertContains (page, "name=\"profiles.item(Page).attribute(BODY)\" value=\"New body\"");
+        assertContains (page, "name=\"profiles.item(More).attribute(BODY)\" value=\"Second\"");
         for (int i = 0; i < 50 && !page.contains ("Eve Changed"); i++)
         {
             Thread.sleep (100);
             page = visitor.post ("/forward.do");
         }
-        assertTrue (page, page.contains ("<span id=\"name\">Eve Changed</span>"));
+        assertContains (page, "<span id=\"name\">Eve Changed</span>");
     }
 
     /** J31: a deleted user is logged off and can no longer log in. */
@@ -92,10 +111,10 @@
     public void deleteUserRemovesIt () throws Exception
     {
         Visitor visitor = Visitor.newUser ("del");
-        assertTrue (visitor.post ("/deleteUser.do", "x", "").contains ("<h1>Deleted</h1>"));
-        assertTrue (visitor.post ("/forward.do").contains ("<h1>Log in</h1>"));
+        assertContains (visitor.post ("/deleteUser.do", "x", ""), "<h1>Deleted</h1>");
+        assertContains (visitor.post ("/forward.do"), "<h1>Log in</h1>");
         String page = visitor.post ("/login.do", "userName", visitor.userName, "password", visitor.password);
-        assertTrue (page, page.contains ("Wrong user name or password."));
+        assertContains (page, "Wrong user name or password.");
     }
 
     /** J32: one profile is deleted by its title; an unknown title is reported. */
@@ -103,9 +122,9 @@
     public void deleteProfileByTitle () throws Exception
     {
         Visitor visitor = Visitor.newUser ("prof");
-        assertTrue (visitor.post ("/deleteProfile.do", "title", "Nope").contains ("No such profile."));
-        assertTrue (visitor.post ("/deleteProfile.do", "title", "Page").contains ("<h1>Profile deleted</h1>"));
-        assertFalse (visitor.post ("/populateUser.do").contains ("profiles.item(Page)"));
+        assertContains (visitor.post ("/deleteProfile.do", "title", "Nope"), "No such profile.");
+        assertContains (visitor.post ("/deleteProfile.do", "title", "Page"), "<h1>Profile deleted</h1>");
+        assertLacks (visitor.post ("/populateUser.do"), "profiles.item(Page)");
     }
 
     /** J33: a forgotten password is replaced by a new one, shown once, which logs in. */
@@ -113,11 +132,12 @@
     public void newPasswordReplacesTheOldOne () throws Exception
     {
         String old = Visitor.register ("forgetful", "forgetful@example.com");
+        assertNotNull ("registering forgetful showed no password", old);
         String page = new Visitor ().post ("/newPassword.do", "userName", "forgetful", "validateField", "forgetful@example.com");
         String password = Visitor.find (page, "id=\"password\">([^<]+)<");
-        assertNotNull (page, password);
-        assertTrue (new Visitor ().post ("/login.do", "userName", "forgetful", "password", password).contains ("Logged in"));
-        assertTrue (new Visitor ().post ("/login.do", "userName", "forgetful", "password", old).contains ("Wrong user name"));
+        assertNotNull ("no new password shown in:\n" + page, password);
+        assertContains (new Visitor ().post ("/login.do", "userName", "forgetful", "password", password), "Logged in");
+        assertContains (new Visitor ().post ("/login.do", "userName", "forgetful", "password", old), "Wrong user name");
     }
 
     /** J34: a new password is set only with the right old one. */
@@ -126,22 +146,22 @@
     {
         Visitor visitor = Visitor.newUser ("pw");
         String page = visitor.post ("/setPassword.do", "oldPassword", "wrong", "password", "n3w", "confirmPassword", "n3w");
-        assertTrue (page, page.contains ("Could not set the password."));
+        assertContains (page, "Could not set the password.");
         page = visitor.post ("/setPassword.do", "oldPassword", visitor.password, "password", "n3w", "confirmPassword", "n3w");
-        assertTrue (page, page.contains ("<h1>Password changed</h1>"));
+        assertContains (page, "<h1>Password changed</h1>");
         visitor.post ("/logoff.do");
-        assertTrue (visitor.post ("/login.do", "userName", visitor.userName, "password", "n3w").contains ("Logged in"));
+        assertContains (visitor.post ("/login.do", "userName", visitor.userName, "password", "n3w"), "Logged in");
     }
 
     /** J35: the authenticated forward goes to its page with a user, to not-logged-in without. */
     @Test
     public void forwardNeedsAUser () throws Exception
     {
-        assertTrue (new Visitor ().post ("/forward.do").contains ("<h1>Log in</h1>"));
+        assertContains (new Visitor ().post ("/forward.do"), "<h1>Log in</h1>");
         Visitor visitor = Visitor.newUser ("fwd");
         String page = visitor.post ("/forward.do");
-        assertTrue (page, page.contains ("<span id=\"userName\">" + visitor.userName + "</span>"));
+        assertContains (page, "<span id=\"userName\">" + visitor.userName + "</span>");
         page = visitor.post ("/forward.do", "successUrl", "/user/changePassword.jsp");
-        assertTrue (page, page.contains ("<h1>Change password</h1>"));
+        assertContains (page, "<h1>Change password</h1>");
     }
 }
